The second measuring pass in DragLayer ignores the layout's padding and the children's margins. A MATCH_PARENT child is measured as if it had the whole incoming size, even though it sits inside padding and its own margins. A WRAP_CONTENT child is handed the parent's spec unchanged, so under an exact spec it is forced to full size instead of wrapping. Children should be measured against the space the layout actually settled on, less padding and margins. Fill-type children should fill that space, and wrap-type children should be allowed to be smaller. Explicit positive sizes stay exact.

Today `onMeasure` first lets `RelativeLayout` do its normal pass. It then walks the visible children and measures each one again. The spec for that second measure is built in one expression per axis. A positive `lp.width` or `lp.height` becomes `MeasureSpec.makeMeasureSpec(size, EXACTLY)`. Anything else, meaning MATCH_PARENT, WRAP_CONTENT or 0, gets `widthMeasureSpec` or `heightMeasureSpec` as it was handed to the layout. The javadoc states exactly that, so the behaviour is deliberate, but it has three weaknesses.

First, the parent spec is the space offered to the layout, not the space the layout took. Under an AT_MOST spec, the size the layout settles on after `super.onMeasure` can be smaller than the offer. Children measured against the raw offer can then come out larger than their container. Second, the layout's own padding is never subtracted, and neither are the child's margins. `RelativeLayout.LayoutParams` carries margins, and the normal pass honours them. The second pass then throws that away, so a padded drag layer gives its MATCH_PARENT children a measured size wider and taller than the area they are placed in. Third, WRAP_CONTENT keeps the parent's mode. When the parent spec is EXACTLY, which is the usual case for a full-screen launcher layer, a wrap child gets an EXACTLY spec for the full size and can never be smaller.

I want the pass to measure against what the layout really has. After `super.onMeasure`, `getMeasuredWidth()` and `getMeasuredHeight()` are set. Subtracting `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()` gives the content box. Per child, I then subtract `leftMargin + rightMargin` and `topMargin + bottomMargin`. The spec for each axis is built by one small private static helper that takes the child's dimension and the available size. A positive dimension still gives an EXACTLY spec of that dimension, unchanged. WRAP_CONTENT gives AT_MOST of the available size. MATCH_PARENT and 0 give EXACTLY of the available size. The available size is clamped at 0 so that large margins cannot produce a negative size in `makeMeasureSpec`.

The code itself suggests an alternative: the framework's `ViewGroup.getChildMeasureSpec(spec, padding, childDimension)`. It handles padding and the three kinds of dimension, but it keys off the parent's incoming spec rather than the settled measured size. That is the first weakness again. It also turns a 0 dimension into an EXACTLY 0 spec. The current code treats 0 like MATCH_PARENT and passes the parent's spec through. Layouts in this launcher may well use 0 to mean "fill", so I keep that meaning rather than shrink such children to nothing. A dedicated helper keeps those rules readable in one place and spells out the 0 case in a comment.

Using the measured size also removes any dependence on the parent's mode. Under UNSPECIFIED, the old code passed an UNSPECIFIED spec through to MATCH_PARENT children, so the child could pick any size. Now the child gets the concrete size `RelativeLayout` settled on, which is what it will probably be laid out into anyway. As far as I know, `RelativeLayout`'s layout pass places children from the bounds it computed in its own measure pass, so the second pass mainly affects the child's internal measurement. That is exactly where oversizing hurts, since a child that believes it is 480 wide lays out its own content for 480 while being clipped to less.

A worked example. Say the layer is measured with EXACTLY 480 by EXACTLY 800 and has 10 pixels of padding on every side. One child has width MATCH_PARENT, left and right margins of 5, and height WRAP_CONTENT. Under the present lines the width spec is EXACTLY 480 and the height spec is EXACTLY 800, so the child is forced to 480 by 800. Under the new lines the available width is 480 − 20 − 10 = 450, giving EXACTLY 450. The available height is 800 − 20 = 780 (no vertical margins), giving AT_MOST 780, so the child can report its natural height. A second child with width 200 gets EXACTLY 200 in both versions.

An edge case is a child whose margins exceed the content box. For example, a 40-wide layer with 10 padding per side leaves 20, and margins of 15 and 15 would leave −10. The clamp turns that into a size of 0, which is a valid spec. GONE children and null children are still skipped, and the loop structure and the `count > 0` guard stay as they are. Nothing else in the class changes. Key dispatch, touch interception, `cancelLongPress` and the controller hooks are untouched, and the launcher's `findViewById` cast and its call to `setDragController` behave exactly as before.

The visible behaviour change for screens built on this layer is deliberate. WRAP_CONTENT children may now be smaller than the layer, and MATCH_PARENT children shrink by padding and margins. Any layout that relied on a wrap child being stretched to full size should say MATCH_PARENT instead. I will rewrite the javadoc on `onMeasure` so it no longer claims the parent's spec is passed through unchanged. I will also add a line to the class header comment so the measurement rule is documented alongside the input handling.

For tests, I would measure a `DragLayer` with known padding and a few children and check their measured sizes. Cases worth pinning are a MATCH_PARENT child with margins (EXACTLY content minus margins), a WRAP_CONTENT child whose natural size is smaller than the box (its natural size, not the box), and a positive fixed size that exceeds the box (still exact). A child with 0 should fill like MATCH_PARENT, and oversized margins should yield 0 rather than an exception. An AT_MOST parent spec larger than the content the layer settles on should give children the settled size, not the offer.

The change stays inside `onMeasure`, a new private helper next to it and the two comments. It needs no new imports, because `MeasureSpec`, `ViewGroup` and the margin fields are already reachable from this class.

@@ -3,7 +3,8 @@
  * and falls back to normal dispatch only for keys the controller does not consume. The controller
  * is used without a null check, so setDragController must be called before any input arrives or
  * the view is detached. Detaching also tells the controller to dismiss editing, and a cancelled
- * long press is passed on to every child.
+ * long press is passed on to every child. Children are measured a second time against the space
+ * this layout settled on, less its padding and their margins.
  */
 package com.welrovan.windowsphone8.view;
 
@@ -52,9 +53,10 @@
     }
 
     /**
-     * After the normal pass, each visible child is measured again. A positive layout width or
-     * height becomes an exact size, while MATCH_PARENT, WRAP_CONTENT and 0 pass the parent's own
-     * spec through unchanged.
+     * After the normal pass, each visible child is measured again against the size this layout
+     * settled on, less its padding and the child's margins. A positive layout width or height
+     * becomes an exact size. MATCH_PARENT and 0 become an exact size filling the available space,
+     * and WRAP_CONTENT lets the child choose any size up to it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -62,6 +64,8 @@
 
         final int count = getChildCount();
         if (count > 0) {
+            final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            final int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             RelativeLayout.LayoutParams lp;
             int childWidthSpec, childHeightSpec;
             for (int i = 0; i < count; ++i) {
@@ -72,11 +76,29 @@
                 }
 
                 lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                childWidthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : widthMeasureSpec;
-                childHeightSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : heightMeasureSpec;
+                childWidthSpec = makeChildMeasureSpec(lp.width,
+                        availableWidth - lp.leftMargin - lp.rightMargin);
+                childHeightSpec = makeChildMeasureSpec(lp.height,
+                        availableHeight - lp.topMargin - lp.bottomMargin);
                 child.measure(childWidthSpec, childHeightSpec);
             }
         }
+    }
+
+    /**
+     * Builds the spec for one axis of a child from its layout dimension and the space left for it
+     * once padding and margins are taken away. A negative remaining space is treated as 0.
+     */
+    private static int makeChildMeasureSpec(int childDimension, int availableSize) {
+        if (childDimension > 0) {
+            return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+        }
+        final int size = Math.max(0, availableSize);
+        if (childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
+        // MATCH_PARENT and 0 both fill the available space
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
